Closing the store wipes every store slot and resets the prices, but the caller never learns how much was in those slots. Anything that wants to refund, report or log what was left behind has to inspect the slots itself before calling the reset. The reset should report the total number of items it emptied from the thirty store slots, and 0 when nothing was emptied.

Today execute returns void. It first resets storeSpeciality to "None" and syncs it. It then loops thirty times, and on each pass it asks an anonymous getAmount helper for the current stack count of slot SlotNumber. That count goes straight into m_6201_ on the same slot and is never kept anywhere. After the loop it zeroes price0 to price29. The per-slot amounts are worked out and then thrown away, so a caller that wants to know how much the store held has to read the slots a second time before calling this.

The smallest fix is to keep what is already computed. I pull the getAmount result into a local int, add it to a running total declared next to SlotNumber, and pass the same local to m_6201_. The method then returns that total. I thought about counting from the stack that m_6201_ hands back instead. But the file only ever uses m_41613_ on stacks read from m_7993_, so the amount the procedure itself asks to remove is the better-grounded figure. It is also exactly what the header comment says each slot is passed. The order stays the same on every pass: getAmount still runs before m_6201_, and m_38946_ still follows each slot.

Changing the return type from void to int keeps existing statement calls like GuiClosedProcedure.execute(entity); compiling, because Java lets a caller ignore a return value. The early exit for a null entity now has to return 0. A final return after the last price write is also needed, so the prices are still zeroed before the method returns. A non-Player entity, or a Player whose f_36096_ is not a Supplier yielding a Map, skips the slot step as before. The total stays 0 in that case, while the speciality and price resets still happen. If a key is missing from the map, getAmount still throws on the null slot, just as the combined expression did before. Nothing is counted for that pass because the exception happens before the addition.

As an example, take a player whose store has 16 items in slot 0 and 64 in slot 1, with the other slots empty. Today the slots are emptied, the prices are reset, and the caller gets nothing back. With the change, the same work happens and execute returns 80. For a null entity the result is 0 and nothing else runs. For a non-Player entity the result is also 0, and price0 to price29 are still written as 0.

A test should pin down three things. The return value should equal the sum of the slot counts for a populated store. It should be 0 for an empty store and for a non-Player entity. And m_6201_ should still receive each slot's own count, so the slot-clearing behaviour does not change while the count is being collected.

@@ -19,10 +19,12 @@
 
 public class GuiClosedProcedure {
 
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
 		double SlotNumber = 0;
+		// Running total of the stack counts passed to the store slots, returned to the caller.
+		int removedCount = 0;
 		String speciality = "None";
 		// The write and the sync happen only when the capability is present. The lambda can
 		// capture speciality because it is never reassigned.
@@ -38,7 +40,7 @@
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) SlotNumber)).m_6201_(new Object() {
+						int _amount = new Object() {
 							// Returns the stack count of slot sltid, for example 16 for a slot
 							// holding 16 items. It falls back to 0 when the entity is not a
 							// Player, the menu chain does not match, or the stack is null.
@@ -55,7 +57,9 @@
 								}
 								return 0;
 							}
-						}.getAmount((int) SlotNumber));
+						}.getAmount((int) SlotNumber);
+						removedCount = removedCount + _amount;
+						((Slot) _slots.get((int) SlotNumber)).m_6201_(_amount);
 						// m_38946_ runs after every slot, so a full pass calls it thirty times.
 						_player.f_36096_.m_38946_();
 					}
@@ -96,5 +100,6 @@
 		entity.getPersistentData().m_128347_("price27", 0);
 		entity.getPersistentData().m_128347_("price28", 0);
 		entity.getPersistentData().m_128347_("price29", 0);
+		return removedCount;
 	}
 }
